The profiler collects every request a server task makes, but code in other packages cannot get at what was collected, so the data does not help anyone find out where a slow task spends its time. We want to be able to ask for a given task which requests it made, grouped by request name, with how often each name occurred and how much time it took in total, the most expensive name first. A task that is unknown or has made no requests should simply give an empty result. Recording must keep working as it does now.

TaskPerformanceData keeps a startTime, an endTime and a linked list of requests, all package-private. Only createdAt is public. The class itself is public, but code in another package can do nothing with its list. ServerConnector feeds requests in through addRequest, and ServerRequestTask registers, starts and ends tasks. Those are all writes, so the profiler gathers detail that is probably never looked at.

The question worth answering per task is which kind of request costs the most. Each recorded request carries a name and a duration, so the answer is a grouping by name with a count and a sum. The count matters next to the sum, because forty cheap calls and one expensive call can add up to the same time and need different remedies. An average follows from the two, so I don't store one.

The simplest alternative is to hand out the requests list itself. I don't want that: the list is a plain LinkedList that addRequest appends to under the instance monitor, and a caller iterating over it outside that monitor could hit a ConcurrentModificationException. Its elements are also mutable objects shared with ancestor tasks. Returning freshly built totals from a synchronized method avoids both problems, and the caller may keep the result as long as it likes. The grouping belongs in TaskPerformanceData, next to the list it reads, while the public getRequestTotals only does the locking and the lookup. Keeping running totals in addRequest would also work, but it would put extra work on every request for a question that is asked rarely.

Take a task with three recorded requests: "/users" with duration 120, "/prefs" with 30 and "/users" again with 80. Today these sit as three separate objects in the package-private list and a caller elsewhere gets nothing. With the new method the caller gets two entries: "/users" with count 2 and totalDuration 200, then "/prefs" with count 1 and totalDuration 30.

Ordering needs a little care. I sort by totalDuration descending with Long.compare rather than by subtracting, since a long difference cast to int can come out wrong. When two names tie, say "/a" and "/b" with 50 each, the result should not vary between calls. Grouping in a LinkedHashMap keeps the order in which names first occurred, and Collections.sort is stable, so "/a" stays ahead if it was recorded first. A LinkedHashMap also accepts a null key, so a request created without a path does not break the summary.

For an unknown id, tasks.get returns null and I return an empty list. A reader asking about a task that was never registered is not making a mistake worth an exception, and it can treat the answer like that of a task without requests. Registering an id again puts a fresh TaskPerformanceData in the map, so the totals cover only what was recorded since the last registration. ServerRequestTask registers the id of its root, so a nested task may well reset the root's record this way. I leave that alone, but the method's comment should state the limit.

Requests of nested tasks are handed to the ancestors first, so a parent's totals already include those of its children. That is useful when asking about a whole sync, but adding up the totals of a parent and its child counts the child's requests twice. The comment should say that nested requests are included.

A test should register a task, add the three requests above with their durations set, and check names, counts, sums and order. It should also cover a tie, an unregistered id, a registered task without requests, and a list obtained before a further addRequest, which must stay unchanged. Whether ServerConnector always sets the duration before it calls addRequest still has to be checked; a request without one would be counted with 0.

@@ -9,8 +9,13 @@
 import app.connection.ServerRequestTask.TaskId;
 import de.bravovia.common.log.AppLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class RequestProfiler {
@@ -46,6 +51,27 @@
         List<RequestPerformanceData> requests = new LinkedList<>();
         public long createdAt = System.currentTimeMillis();
 
+        List<RequestTotal> totalsByName() {
+            Map<String, RequestTotal> totals = new LinkedHashMap<>();
+            for (RequestPerformanceData request : requests) {
+                RequestTotal total = totals.get(request.name);
+                if (total == null) {
+                    total = new RequestTotal(request.name);
+                    totals.put(request.name, total);
+                }
+                total.count++;
+                total.totalDuration += request.duration;
+            }
+            List<RequestTotal> result = new ArrayList<>(totals.values());
+            Collections.sort(result, new Comparator<RequestTotal>() {
+                @Override
+                public int compare(RequestTotal left, RequestTotal right) {
+                    return Long.compare(right.totalDuration, left.totalDuration);
+                }
+            });
+            return result;
+        }
+
     }
 
 
@@ -62,6 +88,17 @@
         public long startTime = System.currentTimeMillis();
     }
 
+    /** All requests of one name that a task has recorded, taken together. */
+    public static class RequestTotal {
+        public final String name;
+        public int count;
+        public long totalDuration;
+
+        RequestTotal(String name) {
+            this.name = name;
+        }
+    }
+
     public synchronized void registerTask(TaskId taskId) {
         TaskPerformanceData data = new TaskPerformanceData();
         tasks.put(taskId, data);
@@ -73,6 +110,18 @@
     }
 
 
+
+    /**
+     * Totals per request name since the task was last registered, largest total duration first.
+     * Requests of nested tasks are included. The list is empty for an unknown id.
+     */
+    public synchronized List<RequestTotal> getRequestTotals(TaskId taskId) {
+        TaskPerformanceData data = tasks.get(taskId);
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        return data.totalsByName();
+    }
 
     public synchronized void addRequest(ServerRequestTask task, RequestPerformanceData data) {
         ServerRequestTask parent = task.getParent();
